The Sudanese cash-out tests cover a card the user chose to keep, but never one the user did not. If the app stored every card regardless of that choice, they would still pass. We want coverage showing that an unkept card is asked for again at the next cash-out, and a direct check that a kept one is not, because this choice decides whether card numbers are remembered.

The second cash-out in the kept-card case sets the balance to 300 miles, launches ExchangePointsToCashActivity, taps row 1 and then presses btnYes. Its comments say that the saved card is not asked for again and that no card dialog appears, but at that point this is only implied by a single yes being enough. The opposite choice, where the user leaves the box alone, probably has no case anywhere in the class, so an app that keeps every card would look correct. With a card entered and not kept, a wrongly remembering app would skip the card dialog on the next visit, and no present check notices.

I add a case for the unkept card and state the kept-card expectation outright. The natural marker for the card dialog is cbATM, the box that keeps the card: it belongs with the request for a number and has no purpose in a plain confirmation. For the kept card I accept either no such view on top or one that is not shown, since a dialog layout may carry hidden parts. For the unkept card I require it to be present and shown, so the two checks are exact opposites.

The new case runs the same cash-out twice in a loop, because the point is that the second round behaves like the first. I prefer that to ticking and unticking the box, which would test the widget more than the decision. It also avoids reshaping the kept-card case around a shared helper. Each round starts by setting the balance to 300, since row 1 costs 250 and a second round from 50 miles would be refused for want of miles. The wait for llCardInfo stays in the loop because the card check answers later, and two confirmations follow it.

Take the card 4111 1111 1111 1111 typed in round one with the box untouched. Under a correct app, round two shows cbATM again, accepts the number, and the exchange at index 1 stores 4111111111111111 with 50 miles left. Under an app that remembers the card anyway, round two opens without cbATM and the assertion fails before anything is typed. In the kept-card case, a stray card dialog on the second visit now fails right after the row is tapped, instead of surfacing later as a puzzling btnYes or a wait for the success view.

The same number in both rounds means that the stored value alone cannot tell a remembered card from a typed one, so the dialog check carries that distinction. A different second number would be stronger, but whether the host's card check knows another valid one still has to be checked. The case also relies on the box starting unticked, which is probably so, given that keeping a card takes a click on it. No app code or host call changes.

@@ -141,11 +141,37 @@
         host.call("control_points", "user_id", user.get("user_id").getAsString(), "points", 300);
         Activity again = host.launch(ExchangePointsToCashActivity.class, exchange(300, 0));
         Screens.row(grid(again), 1, 0);
+        // The box that keeps a card belongs to the card dialog, so it must not be on show here.
+        assertTrue(Taps.onTop(R.id.cbATM) == null || !Taps.onTop(R.id.cbATM).isShown());
         // One yes is enough now, because no card dialog appears, and the stored exchange carries
         // the saved number.
         Taps.inDialog(R.id.btnYes);
         Screens.runUntil(() -> again.findViewById(R.id.llSuccess).isShown());
         assertEquals("4111111111111111", server().getAsJsonArray("exchanges").get(1).getAsJsonObject().get("atm_number").getAsString());
+    }
+
+    @Test
+    public void aCardThatIsNotKeptIsAskedForAgain() throws Exception {
+        user("+249", 300);
+        for (int i = 0; i < 2; i++) {
+            // Row 1 costs 250 miles, so the balance is set to 300 before each cash-out.
+            host.call("control_points", "user_id", user.get("user_id").getAsString(), "points", 300);
+            Activity cash = host.launch(ExchangePointsToCashActivity.class, exchange(300, 0));
+            Screens.row(grid(cash), 1, 0);
+            // The box that keeps the card is left alone, so the second cash-out must show the card
+            // dialog just as the first does.
+            assertTrue(Taps.onTop(R.id.cbATM) != null && Taps.onTop(R.id.cbATM).isShown());
+            ((EditText) Screens.dialog().findViewById(R.id.tvDialogMessage)).setText("4111 1111 1111 1111");
+            Taps.inDialog(R.id.btnConfirm);
+            Screens.runUntil(() -> Taps.onTop(R.id.llCardInfo) != null && Taps.onTop(R.id.llCardInfo).isShown());
+            // The card details and the cash-out itself are confirmed one after the other.
+            Taps.inDialog(R.id.btnYes);
+            Taps.inDialog(R.id.btnYes);
+            Screens.runUntil(() -> cash.findViewById(R.id.llSuccess).isShown());
+            JsonObject cashOut = server().getAsJsonArray("exchanges").get(i).getAsJsonObject();
+            assertEquals("4111111111111111", cashOut.get("atm_number").getAsString());
+            assertEquals(50, server().get("points").getAsDouble(), 0);
+        }
     }
 
     @Test
